The walk's description promises that a control covered by another view fails, but a tap only checks that the control is shown, has a size and lies within the window. It then sends the touch to the window and trusts the result. If a clickable overlay, sibling or raised view sits over the control's centre, it swallows the touch. Some taps fail only much later with a misleading "opens" message after the 30 s wait. The tab tap on onboarding, which nothing follows up, does not fail at all. Each tap should fail at once and name the view that covers its target.

Today `tap` finds the target's place with `getLocationInWindow` and asserts three things: `isShown`, a non-zero width and height, and that the whole rectangle fits inside the decor view. It then sends an ACTION_DOWN and ACTION_UP at the centre point to `root.dispatchTouchEvent`. Nothing checks who receives that touch. Android hands a touch to the deepest child under the point that consumes it, trying children from the top of the drawing order down. A clickable view drawn over the target therefore takes the touch, and the target never sees it.

The failure then shows up far from its cause, or not at all. Suppose `ok_btn` on the grade screen sits at about (180, 600) and a clickable frame drawn after it covers that point. The frame eats the tap, and `next` waits up to 30 s in `ChangeLanguageTest.idleUntil`. It then fails with "ChooseGrade opens" expected FirstPageActivity but got null, which says nothing about an overlay. For the `tabAt(2).view` tap on onboarding, nothing checks the outcome directly. A covered tab passes there, and the walk goes on from whatever page happens to be selected.

I want the check inside `tap` itself, before the touch is sent. I will work out which view the touch would go to and assert that it belongs to the target. I considered hooking the target with an `OnTouchListener` to see whether it is reached. That would replace any listener the app sets itself and change the behaviour under test, so I will not do it. A read-only hit test over the view tree leaves the app untouched.

The hit test is a recursive `taker(view, x, y)`. It returns null when the view is not VISIBLE or the window point lies outside the view's rectangle from `getLocationInWindow`. That location already includes scrolling and translation, which matters for views that `settle` has just scrolled or animated. For a `ViewGroup`, it collects the children and sorts them stably by `getZ`, then walks them from the last element back. This is highest Z first, and among equal Z the last-added child first. That order matches how the framework builds its dispatch list when elevations differ, and it falls back to index order when they do not. The first child that yields a taker wins. Otherwise the view itself is the taker if it is clickable or long-clickable, else null. I do not mirror custom child drawing order; the plain order and Z cover the layouts in this walk.

The assertion has to avoid false failures. The taker may be a child of the target, such as a label inside a clickable row. It may also be an ancestor, when the target is not clickable itself and a clickable parent takes the touch. Neither case is a cover. So the assertion accepts a null taker, a taker inside the target, or a target inside the taker, using a small `inside` helper that walks `getParent()`. Only an unrelated view, such as a sibling or a view from another branch, fails. A null taker means nothing clickable lies under the point. The target then handles the touch through its own `onTouchEvent`, and no cover is blocking it.

For the message I use the taker's `toString()` and not `getResourceEntryName`. The covering view may carry a generated id with no entry name, and asking for it would throw and hide the real failure. `View.toString` already prints the id's name when it can resolve one. The target's name is still built as before.

With the change, the example above fails at once with "ok_btn is covered by FrameLayout{…}" and never reaches the 30 s wait. An uncovered `doneBtn` passes unchanged: its taker is the button itself, or a child inside it. The javadoc of `tap` must now say that it checks nothing else takes the centre. The class comment already promises this behaviour, so it now becomes true.

The new code needs `ViewGroup`, `ArrayList`, `List` and `Comparator` imported. Every existing check stays as it is. The walk itself should pin this down: each of its taps, including the tab, the EditText fields, the bottom bar items and the popup button, must still pass the new assertion. That shows the rule rejects no real control. Any future overlay regression will then fail at the tap that it blocks.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import app.settings.ExamConstants;
@@ -28,7 +29,10 @@
 import java.nio.file.Path;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -139,7 +143,10 @@
         return next(screen, type);
     }
 
-    /** Checks that the view shows whole on the screen, and touches its centre through the window. */
+    /**
+     * Checks that the view shows whole on the screen and that no other view takes a touch at its
+     * centre, and touches its centre through the window.
+     */
     void tap(Activity screen, View view) throws Exception {
         View root = screen.getWindow().getDecorView();
         String name = view.getId() == View.NO_ID ? view.toString() : screen.getResources().getResourceEntryName(view.getId());
@@ -150,10 +157,39 @@
         assertTrue(name + " lies on the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View taker = taker(root, x, y);
+        assertTrue(name + " is covered by " + taker, taker == null || inside(taker, view) || inside(view, taker));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(screen);
+    }
+
+    /**
+     * The view that a touch at the window's point goes to, as a ViewGroup hands touches out: the
+     * child drawn last (highest first) that takes it, else the view itself if clickable, else null.
+     */
+    static View taker(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = taker(children.get(i), x, y);
+                if (child != null) return child;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the outer one or lies within it. */
+    static boolean inside(View view, View outer) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) if (v == outer) return true;
+        return false;
     }
 
     /**
